The /gm command only understands 0, 1 and 2 for the sender's own game mode. There is no spectator mode, no way to name a mode, and no way for staff to change another online player's mode. Inputs like "/gm 3", "/gm creative" or "/gm 1 Steve" all end in the generic unknown-command warning, which misleads staff into thinking the command is missing.

Wanted: "/gm <mode> [player]", where the mode is a number from 0 to 3 or a name. Changing someone else's mode needs its own permission node. Malformed input should get a usage hint instead of the unknown-command message.

The existing per-mode permission nodes and the own-mode messages should stay as they are.

Right now the gamemode part of onCommand is two sibling conditions on cmd.getName(). The first handles /gm with no arguments: it prints "§6Use: /gm 1 or 0" if the player holds utils.permission.gm. The second handles exactly one argument and compares it with the strings "1", "0" and "2". Each of those checks a bare node (gm1, gm0, gm2), switches to creative, survival or adventure, and sends either "You are already in gamemode …" or "Changed own GameMode to …".

Any other shape of input matches neither branch. Execution then falls to the final wclear check, and since the label is not wclear, the player gets the configured unknown-command warning. That covers an unrecognised mode, a second argument, or a missing permission.

Take /gm 3 as a first example. Today args.length is 1, but "3" equals none of "1", "0" or "2", so the player is told the command is unknown. /gm 1 Steve is worse: args.length is 2, so neither gm condition is even true and the same warning appears. The command plainly exists, so a staff member can't tell a typo from a missing feature. There is also no way to put a misbehaving player into survival, or a moderator into spectator, without doing it from their own account.

I want /gm to take a mode and an optional target. The mode can be given as a number from 0 to 3, a full name (survival, creative, adventure, spectator) or a short name (s, c, a, sp). I'm using sp for spectator so that s stays survival.

The three copy-pasted mode branches already differ only in the GameMode constant, the node and the word in the messages. Adding a fourth mode and a target variant would quadruple that duplication. So I'll turn the argument into a GameMode once with a small parser that returns null for anything unknown. A second helper maps the mode to its bare node, and two helpers apply the mode and report it.

The own-mode messages must read exactly as before. I build the word from mode.name() lowered with Locale.ROOT, which gives "creative", "survival" and "adventure" for the existing constants. Locale.ROOT matters because a default-locale lowercase of "CREATIVE" on a Turkish system yields a dotless i. That needs a java.util.Locale import.

Permissions keep the file's convention: a handled branch whose permission check fails ends in the unknown-command message. So /gm with no arguments still needs utils.permission.gm to see the usage. /gm 1, /gm 0 and /gm 2 still need gm1, gm0 and gm2, and spectator gets the matching node gm3.

Targeting another player additionally needs a new node, utils.permission.gm.others, on top of the mode's own node. Holding gm1 then doesn't let a helper flip everyone else into creative. If either check fails, control still drops to the wclear check and the unknown-command warning, as today.

Malformed input is different from a permission failure. An unparseable mode, or more than two arguments, now gets the usage text. I'm showing it without a permission check, because it only says how the command is shaped. I'm also updating the usage text itself. The old "§6Use: /gm 1 or 0" already undersold adventure and would be wrong now, so the new text lists the numbers, the optional player and the mode names.

For the target, I look the name up with Bukkit.getPlayer, as the report branch does. An unknown name gets the same prefixed messageserror.inexistantplayer text, so no new config key is needed. A missing key would make getString return null and the replaceAll call throw.

If the name resolves to the sender, I treat it as an own-mode change so the sender sees the familiar wording. Otherwise the sender is told "<name> is already in gamemode …" or "Changed <name>'s GameMode to …". The target gets a line saying who changed their mode. All of these stay hardcoded like the existing gamemode texts rather than moving into the config.

Return values follow the current gamemode code: every case the gm block handles returns true, including usage and the unknown-target message. Cases that fall through keep returning false after the warning. I'm merging the two gm conditions into one outer check on cmd.getName(), so the comment about aliases stays true. The comment about bare permission nodes is reworded to list gm0 to gm3.

The header comment gains one sentence about the gm syntax and the usage hint for malformed input. Its general sentence about unhandled labels and failed permissions stays accurate.

A few edge cases. /gm 1 with gm1 but without utils.permission.gm still works, because that node only guards the no-argument usage, as it does today. /gm 1 Steve where Steve is offline, from a player holding gm1 and the others node, gets the inexistant-player message. The same command from a player lacking either node gets the unknown-command warning, exactly as now. "/gm CREATIVE" works because parsing is case-insensitive, matching the old equalsIgnoreCase. "/gm 01" is still rejected, now with the usage text.

Under the new lines, /gm 3 from a holder of gm3 sets SPECTATOR and prints "Changed own GameMode to spectator.". /gm 1 Steve from a player with gm1 and utils.permission.gm.others sets Steve to CREATIVE. The sender reads "Changed Steve's GameMode to creative." and Steve is told who did it.

Tests should pin down several things. The three old own-mode message strings must be unchanged for 0, 1 and 2. A failed gmN or others check must still produce the unknown-command warning, and /gm 5 and /gm 1 a b must produce the usage. Naming oneself must behave like the one-argument form. An offline target must give the inexistant-player message without touching anyone's mode.

@@ -4,7 +4,9 @@
  * and weather clear. Message texts come from the plugin config through the Main instance, and most
  * of them have '&' replaced by '§' and a Prefix string prepended. AFK state lives in a map owned
  * by Main, keyed by player UUID. A label that no branch handles, or a handled branch whose
- * permission check fails, ends in the unknown-command message.
+ * permission check fails, ends in the unknown-command message. Gamemode takes a mode, as a number
+ * from 0 to 3 or by name, and optionally an online target; a mode it cannot read or too many
+ * arguments get the gamemode usage instead.
  */
 package com.lordevio.staff.commands;
 
@@ -26,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 
+import java.util.Locale;
+
 public class UtilsCommand implements Listener, CommandExecutor {
 
 	/**
@@ -148,47 +152,45 @@
 
 		// Gamemode
 
-		if (cmd.getName().equalsIgnoreCase("gm") && args.length == 0) {
+		if (cmd.getName().equalsIgnoreCase("gm")) {
 			// Gamemode branches match cmd.getName(), so aliases of gm also reach them, unlike the
 			// label checks above.
-			if (p.hasPermission("utils.permission.gm")) {
-				if (args.length == 0) {
-					p.sendMessage("§6Use: /gm 1 or 0");
+			if (args.length == 0) {
+				if (p.hasPermission("utils.permission.gm")) {
+					sendGameModeUsage(p);
 					return true;
 				}
-			}
-		} else if (cmd.getName().equalsIgnoreCase("gm") && args.length == 1) {
-			if (args[0].equalsIgnoreCase("1")) {
-				// Modes use the bare permission nodes gm1, gm0 and gm2; a player lacking one falls
-				// through to the wclear check below.
-				if (p.hasPermission("gm1")) {
-					if (p.getGameMode() == GameMode.CREATIVE) {
-						p.sendMessage("You are already in gamemode creative.");
+			} else if (args.length > 2) {
+				sendGameModeUsage(p);
+				return true;
+			} else {
+				GameMode mode = parseGameMode(args[0]);
+				if (mode == null) {
+					sendGameModeUsage(p);
+					return true;
+				}
+				// Modes use the bare permission nodes gm0 to gm3; a player lacking the one for the
+				// chosen mode falls through to the wclear check below.
+				if (p.hasPermission(getGameModePermission(mode))) {
+					if (args.length == 1) {
+						setOwnGameMode(p, mode);
 						return true;
 					}
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage("Changed own GameMode to creative.");
-					return true;
-				}
-			} else if (args[0].equalsIgnoreCase("0")) {
-				if (p.hasPermission("gm0")) {
-					if (p.getGameMode() == GameMode.SURVIVAL) {
-						p.sendMessage("You are already in gamemode survival.");
+					// Changing another player's mode also needs the others node.
+					if (p.hasPermission("utils.permission.gm.others")) {
+						Player target = Bukkit.getPlayer(args[1]);
+						if (target == null) {
+							p.sendMessage(Prefix.getPrefixUtils() + main.getConfig()
+									.getString("messageserror.inexistantplayer").replaceAll("&", "§"));
+							return true;
+						}
+						if (target == p) {
+							setOwnGameMode(p, mode);
+						} else {
+							setOtherGameMode(p, target, mode);
+						}
 						return true;
 					}
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage("Changed own GameMode to survival.");
-					return true;
-				}
-			} else if (args[0].equalsIgnoreCase("2")) {
-				if (p.hasPermission("gm2")) {
-					if (p.getGameMode() == GameMode.ADVENTURE) {
-						p.sendMessage("You are already in gamemode adventure.");
-						return true;
-					}
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage("Changed own GameMode to adventure.");
-					return true;
 				}
 			}
 		}
@@ -209,6 +211,14 @@
 	}
 
 	/**
+	 * Sends the gamemode usage: the accepted modes and the optional target player.
+	 */
+	private void sendGameModeUsage(Player p) {
+		p.sendMessage("§6Use: /gm <0|1|2|3> [player]");
+		p.sendMessage("§6Modes: survival (0), creative (1), adventure (2), spectator (3)");
+	}
+
+	/**
 	 * Sends two fixed lines of spawn help; onCommand makes no call to it.
 	 */
 	private void help(Player p) {
@@ -216,4 +226,72 @@
 		p.sendMessage(" /Spawn pour te tp au spawn!");
 	}
 
+	/**
+	 * Reads a mode from its number, its name or its short name, ignoring case; returns null for
+	 * anything else.
+	 */
+	private GameMode parseGameMode(String arg) {
+		switch (arg.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "s":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "c":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "a":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "sp":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Bare permission node of a mode: gm0 survival, gm1 creative, gm2 adventure, gm3 spectator.
+	 */
+	private String getGameModePermission(GameMode mode) {
+		switch (mode) {
+		case CREATIVE:
+			return "gm1";
+		case ADVENTURE:
+			return "gm2";
+		case SPECTATOR:
+			return "gm3";
+		default:
+			return "gm0";
+		}
+	}
+
+	private String getGameModeName(GameMode mode) {
+		return mode.name().toLowerCase(Locale.ROOT);
+	}
+
+	private void setOwnGameMode(Player p, GameMode mode) {
+		String name = getGameModeName(mode);
+		if (p.getGameMode() == mode) {
+			p.sendMessage("You are already in gamemode " + name + ".");
+			return;
+		}
+		p.setGameMode(mode);
+		p.sendMessage("Changed own GameMode to " + name + ".");
+	}
+
+	private void setOtherGameMode(Player p, Player target, GameMode mode) {
+		String name = getGameModeName(mode);
+		if (target.getGameMode() == mode) {
+			p.sendMessage(target.getName() + " is already in gamemode " + name + ".");
+			return;
+		}
+		target.setGameMode(mode);
+		p.sendMessage("Changed " + target.getName() + "'s GameMode to " + name + ".");
+		target.sendMessage("Your GameMode was changed to " + name + " by " + p.getName() + ".");
+	}
+
 }
